Saving a Double through SaveDataUtil stores nothing and gives no sign of it, and reading with a Double default returns null instead of the default. Doubles should be saved and read back with their exact value, like the other numeric types, so callers needn't round to Float or convert by hand.

Both save and get pick a typed SharedPreferences call by the simple class name of the object they receive, and the last name they know is Long. A Double matches no branch. In save, nothing is put before the commit. In get, control falls through to return null, so even the caller's own default is lost, and a caller who casts the result to Double and unboxes it gets a NullPointerException.

SharedPreferences has no putDouble, so the value needs a carrier. Narrowing to Float would be the shortest branch, but it changes the number: 0.1 would come back as 0.10000000149011612. A String would keep the value but needs parsing on every read, which can fail on unrelated text. A long holds all 64 bits, so I store Double.doubleToRawLongBits through putLong and turn it back with Double.longBitsToDouble. The default goes through the same conversion, which lets a single getLong call cover both the present and the absent key.

Take save(ctx, "ratio", 1.5) followed by get(ctx, "ratio", 2.5). Today nothing is put and get returns null. With the new branches the long 0x3FF8000000000000 is stored and 1.5 comes back. If the key was never saved, get returns null today and 2.5 afterwards. The calls I know of in the program pass only Integer and Boolean values, and those branches keep their order and behaviour.

The carrier has one cost: a key written as Double and read with a Long default yields the raw bits, and the reverse yields a meaningless double, where other mismatches throw ClassCastException. The comment on get promises that exception, so it has to mention this case, and the list of handled types at the top needs Double. Reading, say, a String key with a Double default now throws that exception instead of returning null, in line with the other types. A test should pin down round trips for 0.1, negative zero, NaN and Double.MAX_VALUE, the default for an absent key, and null for a type that is still unsupported.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads single values in a private SharedPreferences file, choosing the typed put or
  * get call from the runtime class of the value or default. save and get handle String, Integer,
- * Boolean, Float and Long. save ignores other types, and get returns null for them. remove deletes
- * one key from the same file.
+ * Boolean, Float, Long and Double. save ignores other types, and get returns null for them. remove
+ * deletes one key from the same file.
  */
 package com.zalnerel.themelib;
 
@@ -36,6 +36,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no putDouble, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         }
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored. An
@@ -48,6 +51,8 @@
      * The default both chooses the getter and is returned when the key is absent, so it must be
      * non-null and match the stored type. SharedPreferences throws ClassCastException if the key
      * holds another type. Callers cast the result, as ToastUtil does with (Integer) for fontScale.
+     * A Double is stored as a long, so mixing Double and Long on one key gives a meaningless number
+     * instead of that exception.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -63,6 +68,9 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, defaultBits));
         }
 
         return null;
